When sending a trade fails with a status that has no meaning of its own, such as 500 or 304, and the answer carries no error text, the resulting TradeDomainResult.Error holds a Throwable with an empty or null message. The caller cannot tell a server fault from a redirect, because the status is lost. Such an error should state the HTTP status whenever the answer has no readable text, for ordinary and instant trades alike. Error text that the server does send must still come through unchanged, and all other results must stay as they are.

Both branches of sendTrade turn the raw response into a TradeDomainResult. Any code from 0 to 299 gives Success, 401 gives TokenExpired, 403 gives NotAvailable and 412 gives TradePeriodExpired. Everything else ends in Error, and the only information put into that Error is Throwable(it.errorBody()?.string()). The code itself is read to choose the case and is then dropped.

That is fine as long as the server explains itself in the body. When it does not, nothing useful is left. If errorBody() is null, the safe call yields null and the Throwable has a null message, which the comment in the first branch already admits. If there is a body object with nothing in it, string() returns an empty string and the message is empty. With Retrofit the second case is the more likely one, because an unsuccessful answer normally carries a body object even when it has zero bytes.

Take a 500 with no body text. Under the present lines the code is outside 0..299, matches none of 401, 403 and 412, and gives Error(Throwable("")). A 304, which by definition has no body, takes the same path and gives the same Error(Throwable("")). Two very different answers become indistinguishable, and anyone who logs or displays the message gets a blank. Under the new lines the first gives a message of "HTTP 500" and the second "HTTP 304".

Now take a 500 whose body is "maintenance". Today the message is "maintenance", and it has to stay exactly that. I therefore use the status only as a fallback. Prefixing every message with the code would be more uniform, but it would change text that callers receive today, and one of them may show it or compare it.

The test for a missing text should be isNullOrBlank rather than a null check. An elvis operator after string() would look like the natural small fix, but it covers only the null case and lets the empty string through, which is the case that matters most. Blank also catches a body made only of whitespace or a line break, which tells the reader no more than an empty one. When the body does contain text, I pass it on untrimmed, so surrounding whitespace is kept as it is now.

The body has to be read once into a local value, because string() consumes and closes the ResponseBody. Checking the text and then calling string() a second time for the message would be a mistake. Reading it in one place and choosing between that value and the status keeps this safe. The body is also read only for the unexpected statuses, as today, and not for 401, 403 or 412.

The other question is where to put the fallback. The status mapping is written out twice, once for sendTrade and once for sendInstantTrade on the remote source, and a comment in the second branch warns that a change to one needs the same change in the other. Adding the fallback to both copies would work, but it would make that warning more important instead of less. I would rather have one private function that maps the response and let both branches call it, so the instant path cannot miss this fix or the next one.

The mapping function takes a Response<*>, since it only looks at the code and the error body and never at the success payload. This way it does not matter what type either endpoint declares for its body. It does need an import of retrofit2.Response, which is the type whose code() and errorBody() the present lambdas already use. I keep the choice of the message in a small function of its own, so that the mapping reads as a plain table of statuses.

Folding the range check into the when must not alter any result. A first case of in 0..299 giving Success is the same condition as the present if with !in 0..299 and its else, and 401, 403 and 412 lie outside that range, so the order causes no overlap. I leave the odd lower bound of 0 alone: it has no bearing on the lost status, and narrowing it would be a different change of behaviour.

The catch that follows the parenthesised if stays as it is. It deals with calls that end in an exception, and there TradeDomainResult.Error receives the exception itself, with its type and stack trace. The blank message comes from answered requests only, so wrapping or rewording exceptions there would go beyond the problem. Because the mapping still runs inside map, upstream of catch, an exception thrown while reading the body would reach the same handler as before.

Callers need no adjustment. The repository is still constructed from the remote data source alone, and sendTrade keeps its parameters and its Flow<TradeDomainResult> return type. The one difference they can notice is that the message of an Error for an unexpected status is now text where it used to be null, empty or whitespace. If some screen treats a blank message as a signal to show its own generic wording, it would now show "HTTP 500" instead; I think that is unlikely, but it should be checked.

Some comments have to move with the code. The explanation of the success range and of the 304 case belongs on the shared function, the statement about a null message becomes false and has to go, and so does the warning about keeping two branches in step. The file header and a short KDoc on sendTrade should state the new promise, because a caller would look for it there.

The tests should pin the fallback for both values of isInstantTrade: a 500 with an empty body gives Error with the message "HTTP 500", and so does one whose body is only whitespace. A 304 without a body should give "HTTP 304". Next to these, a 500 with real text should keep exactly that text, and 204, 401, 403 and 412 should still give Success, TokenExpired, NotAvailable and TradePeriodExpired. An interceptor that returns a prepared answer is enough to drive all of these without a server.

@@ -3,7 +3,8 @@
  * trades maps an already classified remote result onto DomainResultRequired, while sending a trade
  * reads the HTTP status of the raw response itself. Sending picks one of two endpoints, and both
  * share one status mapping and one exception handler, so an exception raised by the send request
- * reaches the caller as an emitted TradeDomainResult.
+ * reaches the caller as an emitted TradeDomainResult. An answer with an unexpected status becomes
+ * an Error whose message is never blank.
  */
 package app.obtetor.audiobooks.feature.trade.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+import retrofit2.Response
 
 /**
  * Holds no state of its own; every call asks remoteDataSource for a fresh flow.
@@ -51,6 +54,10 @@
             }
     }
 
+    /**
+     * An answer with an unexpected status ends as Error. Its message is the text of the error
+     * body, or the HTTP status when the answer has no text.
+     */
     override suspend fun sendTrade(
         sendTradeRequestDomainModel: SendTradeRequestDomainModel,
         isInstantTrade: Boolean
@@ -60,57 +67,11 @@
         return (if (!isInstantTrade) {
             remoteDataSource
                 .sendTrade(sendTradeRequestDomainModel.toDataModel())
-                .map {
-                    // Any status from 0 to 299 counts as success, so 200 and 204 both give
-                    // Success. A 3xx such as 304 falls through to the when below and ends as
-                    // Error.
-                    if (it.code() !in 0..299) {
-                        when (it.code()) {
-                            401 -> {
-                                TradeDomainResult.TokenExpired
-                            }
-                            403 -> {
-                                TradeDomainResult.NotAvailable
-                            }
-                            412 -> {
-                                TradeDomainResult.TradePeriodExpired
-                            }
-                            else -> {
-                                // The message is the error body text, read once through string();
-                                // with no body the Throwable has a null message. For example, a
-                                // 500 with a body yields Error carrying that body text.
-                                TradeDomainResult.Error(Throwable(it.errorBody()?.string()))
-                            }
-                        }
-                    } else {
-                        TradeDomainResult.Success
-                    }
-                }
+                .map { response -> mapSendTradeResponse(response) }
         } else {
-            // Uses the same status mapping as the branch above, so a change to one branch needs
-            // the same change here.
             remoteDataSource
                 .sendInstantTrade(sendTradeRequestDomainModel.toDataModel())
-                .map {
-                    if (it.code() !in 0..299) {
-                        when (it.code()) {
-                            401 -> {
-                                TradeDomainResult.TokenExpired
-                            }
-                            403 -> {
-                                TradeDomainResult.NotAvailable
-                            }
-                            412 -> {
-                                TradeDomainResult.TradePeriodExpired
-                            }
-                            else -> {
-                                TradeDomainResult.Error(Throwable(it.errorBody()?.string()))
-                            }
-                        }
-                    } else {
-                        TradeDomainResult.Success
-                    }
-                }
+                .map { response -> mapSendTradeResponse(response) }
         }).catch { exception ->
             // A call that never got an answer becomes a result too, mapped as the other requests
             // map theirs.
@@ -124,4 +85,29 @@
             )
         }
     }
+
+    /**
+     * Maps the status of an answered send request, for both endpoints. Any status from 0 to 299
+     * counts as success, so 200 and 204 both give Success. A 3xx such as 304 falls through to the
+     * else case and ends as Error.
+     */
+    private fun mapSendTradeResponse(response: Response<*>): TradeDomainResult {
+        return when (response.code()) {
+            in 0..299 -> TradeDomainResult.Success
+            401 -> TradeDomainResult.TokenExpired
+            403 -> TradeDomainResult.NotAvailable
+            412 -> TradeDomainResult.TradePeriodExpired
+            else -> TradeDomainResult.Error(Throwable(sendTradeErrorMessage(response)))
+        }
+    }
+
+    /**
+     * The error body can be read only once, so its text is kept in a local value. An empty body
+     * gives an empty string rather than null, which is why blank text also falls back to the
+     * status. For example, a 500 without text yields "HTTP 500".
+     */
+    private fun sendTradeErrorMessage(response: Response<*>): String {
+        val bodyText = response.errorBody()?.string()
+        return if (bodyText.isNullOrBlank()) "HTTP ${response.code()}" else bodyText
+    }
 }
